Search highlighting lands on the wrong letters, or vanishes, when a label contains a character whose lowercase form is longer than the character itself, such as the capital dotted İ. Searching "İstanbul" for "tan" colors "anb", and searching it for "stanbul" colors nothing at all. Users read the color as the reason an item was found, so it has to sit on the matching text. Highlights should always cover the characters in the label that matched the word. Which words match, and the highlighting of every other label, should stay as they are today.

The fault lies in how getHighlightString uses the result of its search. It runs indexOf on orgText.lowercase(Locale.ROOT), but then treats the returned index as a position in orgText: it passes it to orgText.substring and to s.setSpan. That is only right while the lowercased string and the label line up char for char. Lowercasing does not promise that. Under Locale.ROOT, İ (U+0130) becomes two chars, a plain i followed by the combining dot U+0307, so everything after it sits one place further along in the lowercased string than in the label.

Take the label "İstanbul" and the word "tan", and assume the prefix lookup returns nothing. The label has 8 chars and its lowercase form has 9. The word is found at index 3 of the lowercase form, tokenStart becomes 6, and the span [3,6) colors "anb". With the word "stanbul", the match is at index 2 and tokenStart becomes 9. That fails the check against s.length, which is 8, so the loop breaks and no color is set. Each further İ in front of the match adds another place of drift.

The same wrong index also reaches getTokenForOriya, because subText is cut from orgText at matchStart. For "tan", that call receives "anbul" instead of "tanbul", so the prefix lookup is asked about text that does not begin with the match. Correcting only the arguments of setSpan would therefore leave half of the problem in place. The position has to be translated before subText is taken.

The shortest fix would be to search orgText directly with indexOf and ignoreCase = true. I decide against it because it changes which words match. That comparison works on single chars and tries uppercase as well as lowercase, so a dotless ı would start to match a plain i. Letters stored as surrogate pairs would no longer match across case. Lowercasing each character separately and searching the joined result is not equivalent either, since the lowercase of a Greek capital sigma depends on its place in the word. The matching rule is fine as it stands; only the positions are wrong.

So I keep searching label.lowercase(Locale.ROOT) and add a way back to the label. A small private class, LoweredLabel, holds the lowercased text and two tables of label offsets. It walks the label by code point and asks how many chars each one lowercases to. For each of those chars, it records where the source character starts and where it ends. Only the length is taken from these single characters, so the searched text is still the lowercase form of the whole label. The sigma rule changes which char is produced, not how many, so the tables stay in step with the text.

Two tables are needed because a match can begin or end inside an expanded character. Searching "İstanbul" for "i" matches only the first of the two chars that İ turns into. The start should then be the beginning of İ and the end should be its far side, which gives [0,1), the same span as today. A single table would have to round both ends in the same direction, and with both rounded down this case would come out as an empty span.

In the loop, tokenStart stays a position in the lowercased text, and only the values that touch orgText or s are translated. The length added to it must then be the lowercased length of subToken. If someone types "İst", subToken has 3 chars but covers 4 in the lowercased text; adding 3 would end the span before the t. With 4, the end maps back to 3 and the span is [0,3), as it is now. The overrun check compares with label.text.length for the same reason, and it still stops an extended token that is longer than what is left.

With these rules, "tan" is still found at 3 and ends at 6, and the tables turn that into [2,5), which is "tan". The word "stanbul" runs from 2 to 9 and becomes [1,8). For a label in which every character is a single char and stays one in lowercase, both tables are the identity. "Camera Cam" with "cam" therefore still gives [0,3) and [7,10). The label is also lowercased as a whole once per call instead of once per search, although building the tables lowercases each character as well; for short labels that cost should not matter.

Nothing changes for callers: SearchModule creates TextHighlightImpl without arguments, and the signature of getHighlightString is untouched. A test should pin the spans for "İstanbul" with "tan", "stanbul", "i" and "İst", and add a label with two İ before the match, so that the accumulated drift is covered. It should also keep "Camera Cam" as the ordinary case, and include a label with a surrogate pair before the match, because the tables advance by code point there. A case in which the prefix lookup really extends the token probably has to run on a device that provides semGetPrefixCharForSpan.

@@ -4,6 +4,8 @@
  * getTokenForOriya, which may swap it for prefix chars from semGetPrefixCharForSpan. The color
  * comes from a resource read through a Context that Koin injects from its global default context.
  * An empty or all-space search text gives back the label with no spans.
+ * Words are searched for in the lowercased label, which can be longer than the label itself, so
+ * every match is mapped back to label positions before it is colored.
  */
 package com.samsung.knox.launcher.search.viewmodel
 
@@ -30,6 +32,7 @@
 
     override fun getHighlightString(paint: TextPaint, orgText: String, searchText: String): SpannableString {
         val s = SpannableString(orgText)
+        val label = LoweredLabel(orgText)
         val st = StringTokenizer(searchText, " ")
         val color = context.getColor(R.color.launcher_search_text_highlight_color)
 
@@ -46,19 +49,23 @@
                 // Each search starts where the last span ended. For example, with "Camera Cam" and
                 // "cam", and no prefix chars returned, this makes spans [0,3) and [7,10), then
                 // indexOf gives -1 and the loop breaks.
-                val matchStart = orgText.lowercase(Locale.ROOT).indexOf(subToken.lowercase(Locale.ROOT), tokenStart)
-                if (matchStart >= 0 && matchStart <= s.length) {
+                val loweredStart = label.text.indexOf(subToken.lowercase(Locale.ROOT), tokenStart)
+                if (loweredStart >= 0) {
+                    val matchStart = label.startInLabel(loweredStart)
                     subText = orgText.substring(matchStart)
 
                     // The extended token stays in subToken, so the later searches for this word
                     // use it.
                     subToken = getTokenForOriya(paint, subText, subToken)
 
-                    tokenStart = subToken.length + matchStart
+                    // tokenStart counts in the lowercased label, so the token is measured in
+                    // lowercase too.
+                    tokenStart = loweredStart + subToken.lowercase(Locale.ROOT).length
                     // Stops setSpan from getting an end past the text when the extended token is
                     // longer than what is left.
-                    if (tokenStart >= 0 && tokenStart <= s.length) {
-                        s.setSpan(ForegroundColorSpan(color), matchStart, tokenStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (tokenStart <= label.text.length) {
+                        val matchEnd = label.endInLabel(tokenStart)
+                        s.setSpan(ForegroundColorSpan(color), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                         continue
                     }
@@ -83,5 +90,38 @@
         return KoinPlatformTools.defaultContext().get()
     }
 
+    /**
+     * The label in lowercase, with the way back from a position in [text] to one in the label.
+     * The two differ after a character that gets longer in lowercase, such as U+0130, which
+     * becomes "i" plus U+0307.
+     */
+    private class LoweredLabel(label: String) {
+        val text = label.lowercase(Locale.ROOT)
+        private val starts = IntArray(text.length + 1)
+        private val ends = IntArray(text.length + 1)
+
+        init {
+            var lowered = 0
+            var index = 0
+            while (index < label.length) {
+                val next = label.offsetByCodePoints(index, 1)
+                // Only the length is used here; text keeps the lowercase form of the whole label.
+                repeat(label.substring(index, next).lowercase(Locale.ROOT).length) {
+                    starts[lowered] = index
+                    lowered++
+                    ends[lowered] = next
+                }
+                index = next
+            }
+            starts[lowered] = label.length
+        }
+
+        // A start inside a character moves back to where that character begins.
+        fun startInLabel(position: Int): Int = starts[position]
+
+        // An end inside a character moves on to where that character ends.
+        fun endInLabel(position: Int): Int = ends[position]
+    }
+
     companion object
 }
